The calendar test follows only one of the two served events through to its detail page, the SAL v HRB match on the 14th. The HRB v RDG match on the 7th never has its page opened, so a calendar that always opened the same event would still pass. Nothing covers going back from the later day to the earlier one either. Please cover that path: after tapping the 14th and then the 7th, the calendar should show only the 7th's event, and tapping it should open that event's own page. All existing checks must stay.

The present test ends by clicking the first child of the event frame, taking the next started intent, checking that its class is EventDetailActivity, building that activity and reading its texts. The three assertions that follow expect "SAL v HRB", "Saltmarsh Park" and the sentence about round 4. This is the only trip to a detail page in those lines, and it is made for the later of the two events.

The weakness is that one event cannot prove that the page depends on what was tapped. The class check says only that some event page opens, and the text checks say only that this page belongs to the match on the 14th. If the calendar passed a fixed event along, and that event happened to be the SAL v HRB one, every assertion there would still hold. Opening the page from a second event is what separates "opens the chosen event" from "opens an event".

A related gap is direction. Just before the detail step the test asserts that "HRB v RDG" is no longer among the shown texts, so the frame is known to let go of the earlier match when the later one replaces it. The opposite move, from the 14th back to the 7th, has no counterpart there. A frame that only ever moved forward, or that kept the latest event it had seen, would not be noticed. Tapping the 14th first and the 7th second covers both gaps in one short scenario.

I prefer a separate test over extending the existing one. Once a detail activity has been built on top of the calendar, further taps in the same calendar would mix two questions: whether the right event opens, and whether the calendar still behaves after something else has started. I also don't know whether the screen guards against quick repeated taps on an event. A fresh calendar for the second scenario avoids both doubts, and a failure then points at one path by the name of its test.

A second test needs the same preparation, and that preparation is long: start the launcher, build VenueCalendarActivity from an explicit intent, settle, click the left arrow fifteen times and confirm that "March 2026" is on screen. Copying it would leave two versions to keep in step, including the remark about why the launcher has to run first. I move it whole into calendarAtTheEvents, which returns the activity. The order of the steps and the fifteen clicks stay as they are, and the month assertion goes with them, so it now protects both tests instead of one.

The walk to the detail page gets the same treatment in openDetail. It looks up single_event_frame on the calendar, clicks child zero, checks the intent's class and returns the visible texts of the page. Returning texts rather than the activity suits both callers, because neither needs anything else from it. The class assertion sits inside the helper, so no test can reach the page without also checking which page it is. The three text assertions of the existing test stay where they are and read the returned list.

I considered a loop over both days inside one test, with the expected strings in a small table. It would be compact, but the two events don't have equal expectations: the round 4 sentence is known for the SAL v HRB page, while I have no such sentence for the other match and don't want to invent one. I also considered a helper for the day tap. It amounts to a click and an idle of the looper, and the new scenario is easy to follow with those written out, so a third helper isn't worth its lines.

Take a faulty calendar that always opens the page of the match on the 14th. Under the present lines the click yields EventDetailActivity, the texts hold "SAL v HRB", "Saltmarsh Park" and the round 4 sentence, and the detail checks pass. Under the new lines the second test has the 7th selected when it opens the page, so it looks for "HRB v RDG", doesn't find it, and fails with the list of texts the page held.

Take instead a frame that adds to its content instead of replacing it when the user goes back. After the 14th and then the 7th it would hold both "SAL v HRB" and "HRB v RDG". The check that the 7th's match and "Harbour Oval" are present would pass, but the following check that "SAL v HRB" is absent would fail. With correct behaviour the frame holds only the 7th's event and both go through. That is why the scenario asserts absence as well as presence.

On the detail page I expect the match and the venue, since the page for the other event shows exactly those two along with its sentence. I take it that the page is built the same way for every event, which is probably so but should be confirmed by running the test. I also assert that neither "SAL v HRB" nor the round 4 sentence appears. If the page ever gained a list of other fixtures, the first of those absence checks would need another look, whereas the sentence would remain a reliable sign of the wrong event.

There are a few edges in the shared steps. If the frame is empty when openDetail runs, child zero is null and the click throws a NullPointerException, just as the present line would; the new test checks the frame's texts beforehand, so an empty frame fails there with a clearer message. Both tests start the app from scratch, which relies on the runner giving each test a clean application. That is probably the case, and running the two in either order would confirm it.

The comments have to follow. The opening description speaks of opening the event's detail page and lists what the helpers do, so it should mention both events and the two new helpers. The class comment should say that an earlier day can be tapped after a later one and that the event shown is the one that opens. Nothing outside the test is affected: the app's screens are untouched, and no new import is needed because the scenario uses only classes the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Starts the app without a link, then opens the venue calendar with an explicit intent and pages
  * it back with the left arrow. It checks which days are marked as event days and which event each
- * tapped day shows, then opens the event's detail page. The helpers flatten the grid into cells,
+ * tapped day shows, then opens the detail page of each of the two events. The helpers open the
+ * calendar at the month of the events, follow a shown event to its page, flatten the grid into cells,
  * read the visible event-day labels and find the cell for a given day.
  */
 package com.belravel.nba.mobile.calendar;
@@ -34,30 +35,15 @@
 /**
  * The events calendar (nothing in this build opens it, so it is started by an explicit Intent
  * after the start): paged back to the month of the served events it marks their days, a tapped
- * day shows its event, and a tap on the event opens the event's detail page.
+ * day shows its event, also when an earlier day is tapped after a later one, and a tap on the
+ * event shown opens that event's detail page.
  */
 @RunWith(AppRunner.class)
 public class EventCalendarTest {
 
     @Test
     public void theMonthShowsTheServedEventsAndATapOpensTheDetail() {
-        // The launcher runs first so the application is started before the calendar is built from
-        // its context.
-        Activity home = Start.launchLauncher(null);
-        Activity calendar = Robolectric.buildActivity(VenueCalendarActivity.class,
-                new Intent(home, VenueCalendarActivity.class)).setup().get();
-        Start.settle();
-
-        // Back through the months, as far as the arrow goes (it stops at the first month with an event).
-        View back = calendar.findViewById(R.id.titlebar_arrows_left);
-        // Fifteen clicks is only an upper bound. The check below depends on the arrow not paging
-        // past the month with the events.
-        for (int i = 0; i < 15; i++) {
-            back.performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        View root = calendar.getWindow().getDecorView();
-        assertTrue(Start.visibleTexts(root).contains("March 2026"));
+        Activity calendar = calendarAtTheEvents();
 
         ViewGroup grid = calendar.findViewById(R.id.calendar_calendar);
         // Only days whose event label is visible count, so plain days in the same grid are left
@@ -79,15 +65,54 @@
         // is gone.
         assertTrue(!shown.contains("HRB v RDG"));
 
-        ((ViewGroup) frame).getChildAt(0).performClick();
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class, Start.classOf(next));
-        Activity detail = Robolectric.buildActivity(Start.classOf(next), next).setup().get();
-        Start.settle();
-        List<String> texts = Start.visibleTexts(detail.getWindow().getDecorView());
+        List<String> texts = openDetail(calendar);
         assertTrue(texts.toString(), texts.contains("SAL v HRB"));
         assertTrue(texts.toString(), texts.contains("Saltmarsh Park"));
         assertTrue(texts.toString(), texts.contains("Saltmarsh Swans meet Harbour Hawks in round 4."));
+    }
+
+    @Test
+    public void goingBackToTheEarlierDayOpensThatDaysEvent() {
+        Activity calendar = calendarAtTheEvents();
+        ViewGroup grid = calendar.findViewById(R.id.calendar_calendar);
+
+        // The later day is tapped first, so a frame or a detail page that sticks to it fails here.
+        eventCell(grid, "14").performClick();
+        ShadowLooper.idleMainLooper();
+        eventCell(grid, "7").performClick();
+        ShadowLooper.idleMainLooper();
+        View frame = calendar.findViewById(R.id.single_event_frame);
+        List<String> shown = Start.visibleTexts(frame);
+        assertTrue(shown.toString(), shown.contains("HRB v RDG") && shown.contains("Harbour Oval"));
+        assertTrue(shown.toString(), !shown.contains("SAL v HRB"));
+
+        List<String> texts = openDetail(calendar);
+        assertTrue(texts.toString(), texts.contains("HRB v RDG"));
+        assertTrue(texts.toString(), texts.contains("Harbour Oval"));
+        assertTrue(texts.toString(), !texts.contains("SAL v HRB"));
+        assertTrue(texts.toString(), !texts.contains("Saltmarsh Swans meet Harbour Hawks in round 4."));
+    }
+
+    /** Starts the app, opens the calendar and pages it back to the month of the served events. */
+    private static Activity calendarAtTheEvents() {
+        // The launcher runs first so the application is started before the calendar is built from
+        // its context.
+        Activity home = Start.launchLauncher(null);
+        Activity calendar = Robolectric.buildActivity(VenueCalendarActivity.class,
+                new Intent(home, VenueCalendarActivity.class)).setup().get();
+        Start.settle();
+
+        // Back through the months, as far as the arrow goes (it stops at the first month with an event).
+        View back = calendar.findViewById(R.id.titlebar_arrows_left);
+        // Fifteen clicks is only an upper bound. The check below depends on the arrow not paging
+        // past the month with the events.
+        for (int i = 0; i < 15; i++) {
+            back.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        View root = calendar.getWindow().getDecorView();
+        assertTrue(Start.visibleTexts(root).contains("March 2026"));
+        return calendar;
     }
 
     /** The day numbers the grid shows as event days, in order. */
@@ -114,6 +139,17 @@
         throw new AssertionError("no event cell for day " + day);
     }
 
+    /** Taps the event in the frame and returns the texts of the detail page it opens. */
+    private static List<String> openDetail(Activity calendar) {
+        ViewGroup frame = calendar.findViewById(R.id.single_event_frame);
+        frame.getChildAt(0).performClick();
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class, Start.classOf(next));
+        Activity detail = Robolectric.buildActivity(Start.classOf(next), next).setup().get();
+        Start.settle();
+        return Start.visibleTexts(detail.getWindow().getDecorView());
+    }
+
     private static List<View> cells(ViewGroup grid) {
         List<View> cells = new ArrayList<>();
         for (int w = 0; w < grid.getChildCount(); w++) {
